The zoom buttons on the tip page have no limits. Repeated minus taps keep shrinking the text until it is unreadable, and eventually zero or negative. Repeated plus taps grow it without bound. Zooming should stop at sensible smallest and largest sizes.

Both zoom handlers change titleTextSize and bodyTextSize by 0.5 on every tap and push the new values into all the title and body views. Nothing checks the result. oneMatchBottom_zoomMinus will happily drive bodyTextSize to 0 and below, and the title follows 5sp behind. fiveMatchBottom_zoomPlus has no ceiling either, so a user tapping repeatedly ends up with text too large for the screen. Since the sizes are fields that build on each other, there is no way back except tapping the opposite button just as many times.

The simplest fix belongs in the two handlers themselves. Each checks whether the next step would leave the allowed range and, if so, returns before touching any size. I bound the body size, at 10sp minimum and 50sp maximum, and let the title follow. Both sizes always move together by 0.5, so the 5sp gap is kept and the title limits are 15sp and 55sp. Clamping after the step would also work. Refusing the step keeps the sizes on the same 0.5 grid and leaves the views untouched, with no redundant setTextSize calls.

A refused tap still plays clickSound, as every other tap does, so the button still feels responsive. The views and both fields stay exactly as they were. Halves are exact in float, so the comparisons against 10F and 50F hold without rounding surprises. Nothing else needs changing. The field comment about 30/25 becoming 29/24 after two minus taps is still true, but both method comments need to state the limits. A test should pin that 30 minus taps from the start reach 15/10, and that a 31st leaves them at 15/10. It should also pin that 50 plus taps reach 55/50 and a 51st does nothing.

For example, starting at 30/25, one minus tap gives 29.5/24.5 both now and after the change. With the body already at 10, a minus tap today gives 14.5/9.5. After the change the check sees 9.5 < 10, plays the sound and keeps 15/10. With the body at 50, a plus tap today gives 55.5/50.5. After the change it stays at 55/50.

@@ -142,9 +142,14 @@
 
     /**
      * Shrinks every title and body by 0.5 per tap, which keeps the 5sp gap between the title and
-     * body sizes. setTextSize(float) reads the value as sp.
+     * body sizes. setTextSize(float) reads the value as sp. The body stops at 10sp (title 15sp);
+     * a tap at that size only plays the sound and leaves every view as it is.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        if (bodyTextSize - 0.5F < 10F) {
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize - 0.5F;
         bodyTextSize = bodyTextSize - 0.5F;
         tipTitle1.setTextSize(titleTextSize);
@@ -303,9 +308,14 @@
 
     /**
      * Mirror of oneMatchBottom_zoomMinus: it adds 0.5 to both sizes and applies them to the same
-     * 31 views, so from 30/25 one tap gives 30.5/25.5.
+     * 31 views, so from 30/25 one tap gives 30.5/25.5. The body stops at 50sp (title 55sp); a tap
+     * at that size only plays the sound and leaves every view as it is.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        if (bodyTextSize + 0.5F > 50F) {
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize + 0.5F;
         bodyTextSize = bodyTextSize + 0.5F;
         tipTitle1.setTextSize(titleTextSize);
